The highlighted line that JLine draws while typing is built only from the lexer tokens' text, joined end to end. Any character of the buffer that no token carries is silently dropped. That is probably the whitespace between words, and anything after the last token goes too. JLine expects the highlighted string to hold exactly the characters of the buffer, so dropped text makes the line render wrongly and puts the cursor in the wrong column. The colourised text handed out for console use loses the same characters.

Highlighting should add style only. Every character of the input must come back in its place. Text that no token accounts for should use the plain default style.

Today the private highlight(String) method walks the tokens from ParseUtil.tokenize(input) and, for each one, appends t.content to an AttributedStringBuilder with the style of the token's input type. Nothing else goes into the builder. So the result is the concatenation of token contents, and it only equals the input when the tokens tile the input exactly, with no gaps and nothing left over at the end. Nothing in the method checks that.

It probably does not hold in practice. Lexers of this kind usually skip whitespace rather than producing tokens for it. Even when they do not, anything the lexer ends on without producing a token, such as a trailing blank or a character it cannot classify, simply falls out of the result. JLine calls highlight(LineReader, String) on every keystroke and draws what comes back in place of the buffer. It computes cursor columns from the buffer. A shorter highlighted string means the line is drawn squashed together and the cursor lands past the visible text. The disabled branch of that method returns new AttributedString(buffer), which is always exact. So the enabled and disabled paths do not even agree on what text they show.

Here is a concrete case. Take "select  x " with two spaces after the keyword and one at the end. Suppose the tokenizer returns "select" and "x" and nothing for the blanks. The present code yields "selectx": 7 characters standing for a 10-character buffer. "select" is cyan and bold from the KEYWORD default, and "x" is unstyled as an IDENTIFIER. With the new code the result is "select" in the keyword style, then "  " in the DEFAULT style, then "x", then " " in the DEFAULT style. That is 10 characters, identical to the buffer, with the same colours on the tokens as before.

The same private method backs hightlightText, which renders the result to ANSI for console use. That text loses the same characters today and keeps them afterwards. This is the other difference a caller of the public surface notices, besides the enabled branch of the JLine entry point. styleText does not go through the tokenizer and is untouched. So is the disabled branch of the JLine entry point.

The cleanest fix uses the token positions the lexer may record. But relying on positional fields I have not seen used in this class would make the fix depend on how another class counts offsets. Instead I locate each token's text in the input with String.indexOf, starting from where the previous token ended. That uses nothing but t.content, which the method already uses, and the standard library. Whatever lies between the running position and the found start is appended as plain text in the style of InputType.DEFAULT. After the loop, whatever remains from the position to input.length() is appended the same way.

DEFAULT is the right style for gap text. It is the type inputType already gives to any token type it does not list, and whitespace tokens, if the lexer produces them, probably land there today. So in the case where the lexer already tiles the input, every gap is empty and the output is byte for byte what it is now. The fix changes nothing for inputs that already worked. I compute the DEFAULT AttributedStyle once per call rather than per gap, since the styles map cannot change in the middle of a single highlight.

Sometimes a token's text cannot be found from the running position on. That happens if the lexer normalised the text in some way or if the tokens are out of order. Appending it anyway would reintroduce exactly the misalignment being fixed. So such a token is skipped. Its characters, whatever they really are in the input, are then covered by the next gap or the trailing remainder in the DEFAULT style. That costs one token its colour in a rare case, but it keeps the invariant that the plain text of the result is always the input. That invariant is what JLine depends on.

An empty content is harmless. indexOf of an empty string from pos returns pos, so nothing is appended for the gap, nothing for the token, and the position does not move. The helper that appends gap text does nothing when from is not less than to. So empty gaps never create zero-length styled runs in the builder.

There is one imperfection in matching by text. If the lexer dropped some region, for example a comment, and that region contains a later token's text, the search could find the token inside the dropped region. The text would still come out exactly right, only with a keyword colour inside what is really comment text. Comments appear to arrive as tokens, because inputType maps LINE_COMMENT and COMMENT. So this case probably needs a lexer that drops something other than whitespace, and I accept it in exchange for not depending on offset fields.

The per-token styling itself stays as it is. Each located token still goes through inputType and styles.get(...).attributed() in token order. The keyword lookup against the grammar's quoted terminals is unchanged, and so are all the setters, getters and resets.

Several comments describe the output as simply the tokens in order, and they need mending. The header comment at the top of the file now also has to say that text between and after tokens keeps the DEFAULT style. The class javadoc should say that the highlighted line always carries the buffer's characters unchanged. The comment in the JLine entry point should note that both branches return exactly the buffer's text. The comment on hightlightText should say the ANSI output keeps all characters of its input.

A test should pin down that the plain text of highlight(null, s) equals s for inputs with runs of spaces, leading blanks, a trailing blank and a line break, whatever the tokenizer does with whitespace. For "select  x " it should also check that the first six characters carry the keyword style and that the two spaces carry the DEFAULT style, which is no attributes under the defaults. The existing check on styleText for an anonymous subclass goes through a different method and needs no change.

One more case is an input with no tokens at all, such as a string of only blanks. The loop does nothing and the trailing append returns the whole input in the DEFAULT style, where today the result is empty. For the empty string both versions return an empty AttributedString.

@@ -1,7 +1,10 @@
 /*
  * Serves both JLine, which calls highlight as the line is typed, and the console's style settings
  * through HighlighterService. inputType maps each lexer token to an input type, and that type's
- * Style in styles becomes a JLine style. The setters edit the Style objects in styles, so changes
+ * Style in styles becomes a JLine style. Text that no token accounts for, such as whitespace
+ * between tokens or anything after the last one, keeps the DEFAULT type's style, so the
+ * highlighted line always holds every character of the input in its place, as JLine expects.
+ * The setters edit the Style objects in styles, so changes
  * show on the next highlight. The reset methods restore values from DEFAULTS, which is only copied
  * from, never edited.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Highlights input as it is typed: keywords of the SQL grammar, identifiers, strings, numbers,
- * comments and punctuation, each in its own colour and style
+ * comments and punctuation, each in its own colour and style. Only styles are added: the text of
+ * the highlighted line is always exactly the text that was typed.
  */
 public class SqlclHighlighter implements Highlighter, HighlighterService {
   /**
@@ -134,17 +138,39 @@
 
   @Override
   public AttributedString highlight(LineReader reader, String buffer) {
-    // When disabled, the buffer is shown unstyled.
+    // When disabled, the buffer is shown unstyled. Either way the result holds exactly the
+    // characters of buffer, so JLine's cursor columns match what is drawn.
     return enabled ? highlight(buffer) : new AttributedString(buffer);
   }
 
   private AttributedString highlight(String input) {
     AttributedStringBuilder sb = new AttributedStringBuilder();
+    // Text between tokens and after the last one is kept in the DEFAULT type's style, so no
+    // character of input is lost even when the tokenizer skips it.
+    AttributedStyle plain = styles.get(InputType.DEFAULT).attributed();
+    int pos = 0;
     for (LexerToken t : ParseUtil.tokenize(input)) {
+      int start = input.indexOf(t.content, pos);
+      if (start < 0) {
+        // A token whose text does not occur from pos on is left to the plain text around it
+        // rather than appended out of place.
+        continue;
+      }
+      appendPlain(sb, input, pos, start, plain);
       // Each token's text is appended with its type's current style, in token order.
       sb.styled(styles.get(inputType(t)).attributed(), t.content);
-    }
+      pos = start + t.content.length();
+    }
+    appendPlain(sb, input, pos, input.length(), plain);
     return sb.toAttributedString();
+  }
+
+  /** Appends the part of input from from up to to, if there is any, in the given style */
+  private static void appendPlain(AttributedStringBuilder sb, String input, int from, int to,
+      AttributedStyle style) {
+    if (from < to) {
+      sb.styled(style, input.substring(from, to));
+    }
   }
 
   @Override
@@ -155,6 +181,7 @@
 
   @Override
   public String hightlightText(String input) {
+    // The ANSI text keeps every character of input, whitespace included.
     return highlight(input).toAnsi();
   }
 
